After an app update, the previous version's database is opened for the hand-over and never closed, and only its main file and rollback journal are deleted. Other files beside it, and databases of versions that never became current, stay on the device. Separately, resetDatabase reports success even when the database could not be reopened, and getDaoSession then keeps returning sessions on a closed database.

After an update, only the running version's database should remain, with the previous one closed once replaceSession returns. A failed reopen should make resetDatabase return false and getDaoSession return null.

The database handling here has one job spread over several methods: open a file named after the versionCode, let the previous version's data move across, get rid of the previous file, and be able to throw everything away and start again in resetDatabase. Each of those steps opens or closes things by hand, and the pieces do not agree on who cleans up. That is where the faults come from, so I want to treat this as one rewrite of the lifecycle rather than several spot fixes.

The first fault is in openSession. It builds its own SO_SQLiteOpenHelper, takes a writable database from it and returns only the session. The helper is a local variable, so once the method returns nobody holds a reference through which to close it. switchDatabase passes the session to replaceSession and then calls file.delete() on a database that is still open. On Android the directory entry goes away but the open connection and its storage live on until the process ends or the objects are finalized.

The second fault is the deletion itself. It removes the main file and one companion with the suffix -journal. SQLite in write-ahead mode uses -wal and -shm instead, and neither is touched. Whether the helper enables that mode is something I would still have to check, but the platform already offers Context.deleteDatabase, which removes the database together with its companion files, so there is no reason to keep a hand-written and shorter list.

The third fault is that only one previous name is ever considered. Take a device where version 57 is stored as current. Version 58 is installed, but its start finds no writable database, so switchDatabase is skipped and the stored name stays at 57. Then 59 arrives and opens properly. Under the present lines lastDB is the 57 file, that one is deleted, the 59 name is stored, and whatever exists for 58 is never looked at again.

With the new lines the same 59 start first hands over and deletes 57, then goes through databaseList. A file ending in _58.db matches the versioned pattern, differs from the current name and is deleted. A lone _56.db-wal left by an earlier update also matches, because the pattern accepts the three companion suffixes, and its base name is passed to deleteDatabase. The entry _59.db-journal matches too, but its base name equals the current database, so it is left alone.

I derive that pattern from the current name instead of writing the file-name prefix a second time. Everything up to the last underscore is the prefix, quoted so it is taken literally, followed by digits and .db. The name used when the package lookup fails has no version part and probably no underscore, which gives an empty prefix. An empty prefix would match any purely numeric database name, possibly one belonging to a library, so in that case the sweep returns without deleting anything.

The sweep runs only inside the branch where the stored name differs from the current one. On an ordinary start the names match and switchDatabase does nothing but store the name again, as it does now. Leftovers that already sit on devices therefore disappear at the next update rather than at the next start, which seems a fair price for not listing the directory every time.

The fourth fault is in resetDatabase. It closes writableDatabase and databaseHelper but leaves daoMaster as it is. If getWritableDb then returns null, the block that would assign a new DaoMaster is skipped, the old one keeps wrapping the closed database, and the method still returns true. So the caller is told that all is well while getDaoSession hands out sessions whose first query will fail.

For that same input, a null from getWritableDb, the new lines clear daoMaster before closing, see that the open did not succeed and return false. getDaoSession then gives null until a later reset works. That is a state the program already knows, because daoMaster is also null before the first open, and PimQueries, for one, checks the session against null before using it. When the reopen succeeds the result is still true.

I considered making a null database throw from resetDatabase, but the method already has a boolean result that carries no information today, so giving it a meaning is the gentler choice. An exception raised by getWritableDb itself still travels to the caller as before. Callers that ignore the result notice nothing. Any that branch on it should be checked, since the false case has never been exercised.

For the structure I split opening from activating. initDatabase has to wipe tables after a language change between those two moments, before daoMaster exists, so a single open-and-publish method would alter that order. Closing becomes one method shared by resetDatabase and onTerminate. It sets writableDatabase to null but keeps the databaseHelper reference, because the navigation drawer calls getDatabaseHelper() and uses the result without a null check; clearing it would exchange one failure for another.

The hand-over keeps its contract apart from the closing. replaceSession still gets null if the previous database cannot be opened, an exception from it is still printed, and the deletion still follows. What changes is that the session is dead the moment the hook returns. The present comment already demands that overrides read everything they need first, but an override that keeps lazily loaded entities could probably get away with it until now, so I state the rule in the hook's own description and would look at any override for it.

Tests should pin down the visible outcomes. With a stored name for 57, files for 56, 57 and 58 and a current version of 59, only the 59 file and its companions remain and the hook runs exactly once, for 57. A throwing hook must not prevent the deletion. A numerically named database from elsewhere must survive. For resetDatabase, a helper that yields no database must give false and a null session, and a following successful call must give true and a usable one.

@@ -6,7 +6,8 @@
  * loads the subclass-supplied values through initConfigValues. It then derives the device id,
  * opens the version-named database, requests the push token and clears WebView cookies.
  * getDaoSession returns null until initDatabase has created daoMaster, and resetDatabase later
- * replaces the helper, database and daoMaster together.
+ * replaces the helper, database and daoMaster together, or leaves daoMaster null when the
+ * database cannot be opened again.
  */
 package de.almelor.project.android.core;
 
@@ -76,6 +77,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.greendao.database.Database;
@@ -139,14 +142,14 @@
 
     private static SO_ConfigItem configItem;
     /**
-     * Replaced by initDatabase and resetDatabase, and closed in onTerminate and at the start of
-     * resetDatabase.
+     * Assigned by openSharedDatabase and set back to null by closeSharedDatabase, which
+     * resetDatabase and onTerminate call.
      */
     private static Database writableDatabase;
     private static SO_SQLiteOpenHelper databaseHelper;
     /**
-     * Remains null until a writable database has been opened, and while it is null getDaoSession
-     * returns null.
+     * Set by activateSharedDatabase once a writable database is open and cleared by
+     * closeSharedDatabase. While it is null getDaoSession returns null.
      */
     private static DaoMaster daoMaster;
     private static NavigationNode primaryLoader, secondaryLoader, tertiaryLoader;
@@ -322,21 +325,6 @@
         return activeTab;
     }
 
-    /**
-     * Opens a separate helper for the given file name and returns a new session over it, or null
-     * when no writable database is available. switchDatabase uses it to reach the previous
-     * database before that file is deleted.
-     */
-    private DaoSession openSession(String dbName) {
-        SO_SQLiteOpenHelper helper = new SO_SQLiteOpenHelper(this, dbName);
-        Database db = helper.getWritableDb();
-        if (db != null) {
-            DaoMaster mDbMaster = new DaoMaster(db);
-            return mDbMaster.newSession();
-        }
-        return null;
-    }
-
     public static List<DemoLoginUser> getDemoUsers() {
         return demoUsers;
     }
@@ -640,13 +628,11 @@
 
     private void initDatabase() {
         // The name includes the versionCode, so each app version opens its own file, and
-        // switchDatabase then removes the previous one.
+        // switchDatabase then removes those of the other versions.
         String dbName = buildDatabaseName();
-        databaseHelper = new SO_SQLiteOpenHelper(getApplicationContext(), dbName);
-        writableDatabase = databaseHelper.getWritableDb();
         // When no writable database is available, daoMaster stays null and switchDatabase is
         // skipped, so the stored database name keeps its old value.
-        if (writableDatabase != null) {
+        if (openSharedDatabase(getApplicationContext(), dbName)) {
             // Clear cached tables when the language changed since the last start
             String lastLocale = app.base.BaseApplication.getPrefs().getString("Application_LastKnownLanguage", Locale.getDefault().getLanguage());
             // Tables are wiped only for one named environment and only when the stored language
@@ -657,10 +643,75 @@
                 databaseHelper.cleanAllTables(writableDatabase);
             }
 
-            // daoMaster must exist before switchDatabase runs, so that a replaceSession override
-            // can already use getDaoSession for the new database.
-            daoMaster = new DaoMaster(writableDatabase);
-            switchDatabase(getApplicationContext(), dbName);
+            activateSharedDatabase(dbName);
+        }
+    }
+
+    /**
+     * Replaces the shared helper and database, and returns false when no writable database is
+     * available. daoMaster is not touched here.
+     */
+    private boolean openSharedDatabase(Context ctx, String dbName) {
+        databaseHelper = new SO_SQLiteOpenHelper(ctx, dbName);
+        writableDatabase = databaseHelper.getWritableDb();
+        return writableDatabase != null;
+    }
+
+    private void activateSharedDatabase(String dbName) {
+        // daoMaster must exist before switchDatabase runs, so that a replaceSession override
+        // can already use getDaoSession for the new database.
+        daoMaster = new DaoMaster(writableDatabase);
+        switchDatabase(getApplicationContext(), dbName);
+    }
+
+    private static void closeSharedDatabase() {
+        // daoMaster is cleared first, so getDaoSession stops returning sessions before the
+        // database closes. The helper reference stays, because getDatabaseHelper exposes it.
+        daoMaster = null;
+        releaseDatabase(writableDatabase, databaseHelper);
+        writableDatabase = null;
+    }
+
+    private static void releaseDatabase(Database database, SO_SQLiteOpenHelper helper) {
+        if (database != null)
+            database.close();
+        if (helper != null)
+            helper.close();
+    }
+
+    /**
+     * Passes a session on the previous database to replaceSession, or null when it cannot be
+     * opened, and closes that database again. Any exception is caught and printed so that the
+     * caller can still delete the file.
+     */
+    private void handOverDatabase(String previousName) {
+        SO_SQLiteOpenHelper previousHelper = null;
+        Database previousDatabase = null;
+        try {
+            previousHelper = new SO_SQLiteOpenHelper(this, previousName);
+            previousDatabase = previousHelper.getWritableDb();
+            replaceSession(previousDatabase != null ? new DaoMaster(previousDatabase).newSession() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseDatabase(previousDatabase, previousHelper);
+        }
+    }
+
+    /**
+     * Deletes the databases of all other app versions, including companion files whose main file
+     * is already gone. The prefix before the version number is taken from the current name.
+     */
+    private void deleteLeftoverDatabases(Context ctx, String currentName) {
+        String prefix = currentName.substring(0, currentName.lastIndexOf('_') + 1);
+        // A name without a version part gives no prefix to recognise our own files by.
+        if (prefix.isEmpty())
+            return;
+        Pattern versionedName = Pattern.compile("(" + Pattern.quote(prefix) + "\\d+\\.db)(?:-journal|-wal|-shm)?");
+        for (String name : ctx.databaseList()) {
+            Matcher matcher = versionedName.matcher(name);
+            if (matcher.matches() && !matcher.group(1).equalsIgnoreCase(currentName))
+                ctx.deleteDatabase(matcher.group(1));
         }
     }
 
@@ -686,22 +737,12 @@
         // the previous database.
         String lastDB = app.base.BaseApplication.getPrefs().getString("Application_CurrentDatabase", "smingo.db");
         if (!lastDB.equalsIgnoreCase(databaseName)) {
-            File file = ctx.getDatabasePath(lastDB);
-            if (file.exists()) {
-                try {
-                    // replaceSession must read everything it needs before returning, because the
-                    // old file is deleted right after. Any exception is caught and printed so that
-                    // the deletion still happens.
-                    replaceSession(openSession(lastDB));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                file.delete();
-            }
-            // The rollback journal beside the database file is removed as well, and this check
-            // runs even when the main file was already gone.
-            file = new File(file.getAbsolutePath() + "-journal");
-            if (file.exists()) file.delete();
+            if (ctx.getDatabasePath(lastDB).exists())
+                handOverDatabase(lastDB);
+            // deleteDatabase also removes the companion files beside the database, and it runs
+            // even when the main file was already gone.
+            ctx.deleteDatabase(lastDB);
+            deleteLeftoverDatabases(ctx, databaseName);
         }
         //Save database replacement to Preferences
         ServiceCallback.PreferencesEditor editor = app.base.BaseApplication.getPrefs().edit();
@@ -713,7 +754,8 @@
 
     /**
      * Hook that receives a session on the previous database, or null when it could not be opened.
-     * The default implementation does nothing with it.
+     * The database behind the session is closed and deleted as soon as this method returns, so an
+     * override must read everything it needs first. The default implementation does nothing.
      */
     protected void replaceSession(DaoSession daoSession) {
     }
@@ -1000,14 +1042,15 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, so this cleanup does
         // not run on production devices.
-        if (writableDatabase != null)
-            writableDatabase.close();
-        if (databaseHelper != null)
-            databaseHelper.close();
+        closeSharedDatabase();
         app.base.BaseApplication.getEventBus().unregister(this);
         super.onTerminate();
     }
 
+    /**
+     * Returns false when reopening produced no writable database. getDaoSession then returns null
+     * until a later call succeeds.
+     */
     public boolean resetDatabase(int oldVersion, int newVersion, Context baseContext) {
         String dbName = buildDatabaseName();
 
@@ -1015,22 +1058,14 @@
         // that both are closed.
         if (writableDatabase != null && databaseHelper != null)
             databaseHelper.resetDatabase(writableDatabase, oldVersion, newVersion);
-        if (writableDatabase != null)
-            writableDatabase.close();
-        if (databaseHelper != null)
-            databaseHelper.close();
+        closeSharedDatabase();
 
         // Reopens under the same versioned name, using the given context for the helper, and
         // sessions obtained earlier keep pointing at the closed database.
-        databaseHelper = new SO_SQLiteOpenHelper(baseContext, dbName);
-        writableDatabase = databaseHelper.getWritableDb();
-
-        if (writableDatabase != null) {
-            daoMaster = new DaoMaster(writableDatabase);
-            switchDatabase(getApplicationContext(), dbName);
-        }
-
-        // Returns true on every path, including when reopening produced no writable database.
+        if (!openSharedDatabase(baseContext, dbName))
+            return false;
+
+        activateSharedDatabase(dbName);
         return true;
     }
 }
